When the game loop thread dies, for example because a frame throws, every wait in the test harness keeps polling for the full ten seconds. It then fails with a message holding the stack trace of a thread that no longer exists, which is usually empty, and the exception that killed the loop never appears in the test failure. Waits should fail as soon as the loop has ended, and the failure should carry the exception that ended it so the real cause shows up. Stopping a host whose loop thread was never set should also not crash.

The harness drives a game whose loop runs on its own thread. Everything that waits on that thread, apart from the join in `stop`, ends up in `waitFor`: `settle` posts a spare code twice and each time waits for `messageQueue` to drain, and `waitForScreen` waits for a widget to appear. `waitFor` checks its condition every 20 ms. After ten seconds it throws an AssertionError built from `loop().getStackTrace()`. It never asks whether the loop is still alive. If a frame throws and the thread ends, nothing drains the queue again, so `settle` can never succeed, yet the harness still waits out the full ten seconds.

Take a frame that throws a NullPointerException while a test calls `key`. Today, `settle` posts code 1 and `queue::isEmpty` stays false. About ten seconds later the test fails with "timed out waiting for condition; the loop is at []". A terminated thread reports an empty stack trace, so the message says nothing, and the NullPointerException appears only where the default handler printed it, away from the failure. With the change, the next poll sees that the thread has ended and throws "the loop has ended while waiting for condition", with the NullPointerException as its cause. This happens within one poll, about 20 ms.

To get that cause I need to catch the loop thread's uncaught exception. The constructor is the right place. It is the only point where `surfaceCreated` has just run, which probably starts the thread and stores it in the view's `thread` field. Right after `surfaceChanged` I take `loop()` and install an uncaught-exception handler. The handler writes the throwable into a volatile field and then passes it on to whatever handler the thread had before. Normally that is its thread group, so the stack trace is still printed as it is today.

If the thread has already terminated, `getUncaughtExceptionHandler` returns null. In that case I install nothing, and the alive check still catches the death, only without a cause. There is a tiny window between starting the thread and installing the handler. A crash inside that window also just loses the cause, never the fast failure. The field is volatile because the loop thread writes it and the test thread reads it.

I considered checking `isAlive` only in the timeout branch, so that the message would be accurate. That still costs ten seconds for every crashed test, and the point is to stop waiting on something that cannot happen. So the check runs on every pass after the condition has been found false. There is one real race. The loop may make the condition true in its last moments, for instance by writing the save file, and then end just after the condition was read as false. For that case I ask the condition once more before failing. A wait for a save written on the way out after `stop` therefore still returns.

A null `loop()` is treated like a dead thread. The timeout branch then only runs while the thread exists and is alive, so its `loop().getStackTrace()` call cannot throw a NullPointerException any more. `stop` calls `loop().join(3000)` directly, and it is what the shared teardown calls. I guard it the same way, so a host whose thread field is null tears down quietly instead of adding a second, misleading error.

Nothing changes for tests whose loop stays alive. Waits, messages and timeouts remain exactly as they are, and the callers' waits on saves, music and screens behave the same. The file's header comment says every wait polls with a ten-second limit, so I extend it to say that a wait gives up early once the thread has ended. The `waitFor` comment about the timeout stays true as written.

A test for this would make the loop throw: for example, it could set a puzzle field to a state that makes the next frame fail, or post a command whose payload the screen cannot handle. It should then check that `settle` fails well under ten seconds, and that the error's cause is the thrown exception. A second check would wait on a condition that turns true only as the loop exits and confirm that it still returns.

@@ -2,7 +2,8 @@
  * Test harness around one MyLittleFarm activity and its GameView: start resets the game's statics
  * and builds the activity, post queues Commands, key and tap feed input, and settle blocks until
  * the loop thread has taken it all in. Because the loop runs on its own thread, every wait polls
- * with a ten-second limit. The reflection helpers let tests read and change private state between
+ * with a ten-second limit, and gives up at once if that thread has ended. The reflection helpers
+ * let tests read and change private state between
  * frames, and the save helpers read the app's private file directly.
  */
 package de.dordalix.en.mylittlefarm;
@@ -40,6 +41,10 @@
     final ActivityController<MyLittleFarm> controller;
     final MyLittleFarm activity;
     final GameView view;
+    /**
+     * What ended the loop thread, if an exception did; null while it runs or after a normal end.
+     */
+    private volatile Throwable loopFailure;
 
     private Host() {
         // Robolectric's MediaPlayer shadow is told that every data source is 1000 ms long with no
@@ -53,6 +58,19 @@
         // view's own laid-out size.
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        // An exception that ends the loop thread is kept so a wait can fail at once and name it;
+        // the handler the thread had before still gets it, so it is printed as before.
+        Thread loop = loop();
+        if (loop != null) {
+            Thread.UncaughtExceptionHandler previous = loop.getUncaughtExceptionHandler();
+            // A thread that has already ended has no handler; the alive check in waitFor covers it.
+            if (previous != null) {
+                loop.setUncaughtExceptionHandler((t, e) -> {
+                    loopFailure = e;
+                    previous.uncaughtException(t, e);
+                });
+            }
+        }
     }
 
     /**
@@ -180,6 +198,15 @@
         // show where it is.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            Thread loop = loop();
+            if (loop == null || !loop.isAlive()) {
+                // The loop may have brought the condition about just before it ended, so it is
+                // asked once more before giving up.
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("the loop has ended while waiting for " + what, loopFailure);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; the loop is at "
                         + java.util.Arrays.toString(loop().getStackTrace()));
@@ -256,8 +283,12 @@
      */
     void stop() throws InterruptedException {
         controller.pause().stop().destroy();
-        // join gives up after three seconds without failing; callers that care check isAlive.
-        loop().join(3000);
+        // join gives up after three seconds without failing; callers that care check isAlive. A
+        // view that never got a loop thread has nothing to join.
+        Thread loop = loop();
+        if (loop != null) {
+            loop.join(3000);
+        }
     }
 
     static Object field(Object owner, String name) {
